The food category screen leaves no trace in the device log. If it is opened without the user's name, the toolbar subtitle just stays blank and nothing says why. If the category array comes up empty, the list is silently empty. When a row is tapped, nothing records which category number was passed on to the food list. That number is what the food server receives, so a wrong list is hard to trace back to the tap that caused it. The screen should log these events so the cause can be read from logcat, and its visible behaviour must not change.

Today the screen does four things that matter for debugging. It reads the "user_name" extra straight into the toolbar subtitle. It turns every entry of the category_food string array into a ContactInfo with only the name set. It starts FoodList with the tapped row's position as the "position" extra. And it opens FastFoodLog from the menu. None of these steps writes anything to the log. Each has a quiet failure mode. A missing extra gives a null subtitle. An empty array gives an empty list. A position that does not match the intended category sends the wrong number on to FoodList, and from there probably to the food server. The screen itself still looks perfectly normal in each case.

The gap is diagnostic, not behavioural, so I keep every visible result as it is. The subtitle still gets exactly what getStringExtra returns, including null. The intent still carries the same "position" extra. Every tap still starts a new FoodList. The menu still returns true only for action_fast_log and hands every other item to super. The only new dependency is android.util.Log, which is part of the platform, so one import covers it. I also add a private TAG constant named after the screen, so all its lines can be filtered together.

For the subtitle, I pull the extra into a local variable first, so the same value can be checked and then passed on. When it is null, I log a warning that the screen was started without a user_name extra and the subtitle stays empty. Passing the same null to setSubtitle keeps the current result. The one opener I know of, in BlankFragment, probably sets the extra. The Robolectric test in FormsTest builds the activity with a plain intent, so under that test the warning fires. That is harmless and shows the check works.

After the category loop, I log how many categories were loaded. If the list is empty I log a warning instead, because an empty category_food array leaves the user with nothing to tap. Taking the count after the loop costs nothing extra. It also reflects exactly what the adapter receives, since the same list goes into CategoryFoodAdapter.

The tap is the most useful place for a log line. The comment there already says the position is the category number that the food server takes. So the line records the position together with the name of the ContactInfo at that index. The mapping is stated right beside it: each array entry becomes one ContactInfo in array order. That means the name shows which category the number stands for, and a mismatch becomes obvious from the log alone.

To read the name inside the anonymous listener, the categories list has to be final. That suits the file's older Java style, and nothing else about the list changes.

I guard the lookup with a bounds check. I cannot be sure ItemClickSupport never reports a stale or negative position, such as RecyclerView's NO_POSITION, during a layout change. Without the check, the log line itself could throw where the current code would not. When the position is out of range, I log a warning with the position and the list size. I note that FoodList receives the position anyway, because the intent is built exactly as before and I do not want the logging to start filtering taps.

An alternative would be to log inside FoodList when it reads the extra. But FoodList does not know the category name or the list size that produced the number. This screen is where both are known, so the line belongs here.

For the menu, I log when FastFoodLog is opened, so a trace shows which way the user left the screen. Other items still go to the default handling without a line, since this screen does not own them. I leave onCreateOptionsMenu alone; inflating the menu has no interesting outcome to report.

Two examples, assuming an array of five categories. A tap on the third row today silently starts FoodList with position 2. With the change it still starts FoodList with position 2, and it also logs "Opening FoodList for category 2 (" followed by the third entry's name and ")". A start with no user_name extra today shows an empty subtitle and logs nothing. Now it shows the same empty subtitle and logs the warning. A test could drive the activity as FormsTest does, click a row through the RecyclerView, and check three things: the started intent still carries the same "position" value, Robolectric's shadow log holds the debug line for that position, and the missing-extra warning appears when no name is supplied.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,20 +31,32 @@
  */
 public class Add_Calorie extends AppCompatActivity {
 
+    /** Tag shared by every log line of this screen. */
+    private static final String TAG = "Add_Calorie";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_calorie);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setSubtitle(getIntent().getStringExtra("user_name"));
+        String userName = getIntent().getStringExtra("user_name");
+        if (userName == null) {
+            Log.w(TAG, "Started without a user_name extra; the toolbar subtitle stays empty");
+        }
+        getSupportActionBar().setSubtitle(userName);
 
         // Each entry of the array becomes one ContactInfo with only its name set, in array order,
         // so a row's position is that entry's index.
-        List<ContactInfo> categories = new ArrayList<ContactInfo>();
+        final List<ContactInfo> categories = new ArrayList<ContactInfo>();
         for (String name : getResources().getStringArray(R.array.category_food)) {
             ContactInfo category = new ContactInfo();
             category.name = name;
             categories.add(category);
+        }
+        if (categories.isEmpty()) {
+            Log.w(TAG, "The category_food array is empty; there is no category to pick");
+        } else {
+            Log.d(TAG, "Loaded " + categories.size() + " food categories");
         }
 
         // The rows are laid out in a vertical linear list.
@@ -54,6 +67,14 @@
         ItemClickSupport.addTo(recList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // Log which category the number stands for, so a wrong food list can be traced back.
+                if (position >= 0 && position < categories.size()) {
+                    Log.d(TAG, "Opening FoodList for category " + position
+                            + " (" + categories.get(position).name + ")");
+                } else {
+                    Log.w(TAG, "Click at position " + position + " outside the "
+                            + categories.size() + " categories; FoodList gets it anyway");
+                }
                 // Every tap starts a new FoodList; this screen stays below it in the back stack.
                 Intent foodList = new Intent(Add_Calorie.this, FoodList.class);
                 foodList.putExtra("position", position);
@@ -74,6 +95,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_fast_log) {
+            Log.d(TAG, "Opening FastFoodLog from the menu");
             startActivity(new Intent(this, FastFoodLog.class));
             return true;
         }
